On a first launch, choosing a new library location copies the default library folders there before loading. Any failure in that copy is only written to the log. The dialog then loads from the new location as if nothing went wrong, and it can close on a folder that lacks the default libraries.

The check for whether the location is the default directory compares raw text. A path that names the default folder with or without its trailing separator is therefore treated as a new location.

When the copy fails, the user should see which folders failed, and the dialog should stay open.

Today okPressed reads the path field and makes one check: `isFirstLaunch && !location.equals(IPAScalConstants.LIBRARY_DEFAULT_DIRECTORY)`. If it passes, okPressed calls performFirstTimeLibraryPathChange(location). That method returns nothing, so okPressed cannot learn whether the copy worked. It goes straight on to loadLibraries(location) and then closes if getPageComplete() is true.

Inside the copy, both default folders are built from `LIBRARY_DEFAULT_DIRECTORY` plus a folder name. Each is copied with FileUtils.copy if it exists. The whole body is wrapped in one try/catch that logs the exception and swallows it. The outer catch around progressDialog.run also only logs.

The existing comments say this outright: copy errors are only logged, "so okPressed still goes on to load from the location after a failed copy". A second weakness follows from the single try block. If the first folder throws, the second folder is never attempted.

The comparison with the default directory is a plain string equality. The comment above it admits that a path differing only by its trailing separator still counts as a new location and triggers the copy. In that case the code copies the default folders into the default directory itself. That is at best wasted work and at worst a copy of a folder onto itself.

There is also a gap in what reaches the copy. The modify listener on the path field checks only File.exists, so a path that names a regular file passes. With nothing else in the way, the copy runs with a file as its destination.

The outcome I want is simple. A failed first-launch copy keeps the dialog open with an error on the page, nothing is loaded from that location, and the message names the folders that did not make it.

To get there, performFirstTimeLibraryPathChange returns a boolean. okPressed returns early when it gets false. Returning before loadLibraries matters because loadLibraries calls LibraryCommonUtil.setLibrariesPath before loading, so even a failing load would store the half-filled location.

The copy of each folder moves into a small static helper, copyDefaultFolder. It keeps the existing rule that a missing default folder is skipped without any message. It catches an exception per folder, logs it and records the folder name in a list. That way a failure in the first folder no longer prevents the second from being tried.

The list is filled on the progress dialog's worker thread, because run is called with fork set to true. So I wrap it in Collections.synchronizedList and read it only after run has returned.

If run itself throws, a local runCompleted flag stays false and the copy counts as failed. That covers an InvocationTargetException or InterruptedException from the progress dialog, which the outer catch now logs as before.

I also give the monitor a known total of 2 units, one per folder, with worked(1) after each. monitor.done() goes in a finally block, which replaces the old indeterminate UNKNOWN bar. The comment that described UNKNOWN has to go with it.

For the destination, I check File.isDirectory up front. If it fails, I set the page incomplete with a dedicated error and return false without opening the progress dialog.

I considered tightening the modify listener to require a directory instead. That would change what the field accepts when the copy is not involved, for example on later launches where only loading happens. I leave the listener alone and guard only the copy.

The error text is built from three constants in the class. The first says the default libraries could not be copied to the selected location. The second adds " Folders not copied: " followed by the comma-joined names, and appears only when the list is non-empty. The third adds a hint to choose another location or keep the default one.

The message goes through updatePageStatus(false, IMessageProvider.ERROR, …) and is also stored in errorMessage, matching how the modify listener and handleDialogErrors report problems. These messages are not externalised like the LibraryMessages keys. I cannot add keys to that bundle from here, so they carry NON-NLS markers for now.

For the default-directory test I use a new isDefaultLibraryDirectory helper. It compares getCanonicalFile() of the field's path and of the default directory. If resolving throws IOException, it falls back to comparing absolute files, and that failure is logged.

Both forms already normalise a trailing separator, because java.io.File drops it. Canonical form also folds "." and ".." segments. I prefer this to simply appending a separator to both strings, as initialiseStatus does, because a relative path or redundant segments would still slip through that.

okPressed keeps passing the raw field text to loadLibraries and to the copy, so what gets stored and loaded stays as before.

First example: say the default directory string ends with a separator, and the user's field holds the same path without one. Today `equals` is false, so both default folders are copied into the default directory. With the change, the canonical files are equal, no copy runs, and loading proceeds as before.

Second example: the field names an existing folder, the first default folder copies, and FileUtils.copy throws for the "ISO and IEC" folder. Today the exception is logged, loadLibraries runs on the new location, and the dialog may close. With the change, the exception is logged with the folder name and the page becomes incomplete. The page shows the copy-failed text, then "Folders not copied: ISO and IEC.", then the hint. okPressed returns without loading.

An edge case worth noting: after a failed copy the page stays incomplete. If setPageComplete disables the OK button, which is probably how this dialog base class behaves, the user has to edit the path to re-enable it. Picking the default directory then bypasses the copy entirely, which gives a way forward when the target is read-only.

A successful run, where every existing folder is copied or skipped as missing, behaves as before: the libraries load and the dialog closes if the page is complete. The class header comment describing the OK flow needs updating to mention the early stop.

The test class already drives okPressed on a dialog built with the three-argument constructor. Useful new cases would cover three things. A first-launch location that is a regular file should leave the page incomplete and show the destination error. A location equal to the default directory but written without its trailing separator should not start a copy. When a copy fails, the dialog should stay open and the library path should not be updated.

@@ -4,8 +4,9 @@
  * once. createContents then clears that preference, loads from the shown path on a first launch,
  * and shows any LibraryException passed in at construction. Each edit of the path field checks
  * that the path exists, and the browse button fills the field from a directory chooser. On a first
- * launch, OK may first copy the default library folders to the new location; it then loads from
- * the field and closes only if the page is still complete.
+ * launch, OK may first copy the default library folders to the new location; if that copy fails
+ * the dialog stays open with an error and nothing is loaded, otherwise it loads from the field
+ * and closes only if the page is still complete.
  */
 package com.dravera.ie.pascal.library.ui.dialogs;
 
@@ -26,7 +27,11 @@
 import com.dravera.ie.pascal.library.ui.views.LibraryView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -87,6 +92,27 @@
 	private static ApplicationLogger logger = ApplicationLogger.getLogger(SelectLibraryLocationDialog.class);
 
 	/**
+	 * Shown when the location chosen on a first launch is not a folder, so the default libraries
+	 * cannot be copied into it.
+	 */
+	private static final String COPY_DESTINATION_INVALID_MESSAGE = "The selected location is not a folder. Choose a folder or keep the default location."; //$NON-NLS-1$
+
+	/**
+	 * Start of the message shown when the default libraries could not be copied on a first launch.
+	 */
+	private static final String COPY_FAILED_MESSAGE = "The default libraries could not be copied to the selected location."; //$NON-NLS-1$
+
+	/**
+	 * Precedes the names of the default folders that failed to copy.
+	 */
+	private static final String COPY_FAILED_FOLDERS_LABEL = " Folders not copied: "; //$NON-NLS-1$
+
+	/**
+	 * Ends the copy failure message with what the user can do next.
+	 */
+	private static final String COPY_FAILED_HINT = " Choose another location or keep the default location."; //$NON-NLS-1$
+
+	/**
 	 * Error from the four-argument constructor, shown once the contents are built; with the other
 	 * constructor it is null and handleDialogErrors does nothing.
 	 */
@@ -293,11 +319,15 @@
 	public void okPressed () {
 
 		final String location = _textPreDefPath.getText();
-		// The comparison is an exact string match, so a path that differs from the default
-		// directory only by its trailing separator still counts as a new location and triggers the
-		// copy.
-		if (isFirstLaunch && !location.equals(IPAScalConstants.LIBRARY_DEFAULT_DIRECTORY)) {
-			performFirstTimeLibraryPathChange(location);
+		// The comparison resolves both paths to the folders they name, so a path that differs
+		// from the default directory only by its trailing separator is not a new location and
+		// does not trigger the copy.
+		if (isFirstLaunch && !isDefaultLibraryDirectory(location)) {
+			// A failed copy keeps the dialog open with its error, and nothing is loaded from a
+			// location that lacks the default libraries.
+			if (!performFirstTimeLibraryPathChange(location)) {
+				return;
+			}
 		}
 		// Loads the text exactly as typed.
 		loadLibraries(location);
@@ -310,11 +340,24 @@
 
 	/**
 	 * This is the first launch, copy the folders from the default folder to user
-	 * specified location.
-	 */
-
-	private void performFirstTimeLibraryPathChange (final String location) {
-
+	 * specified location. Returns true when every default folder that exists has been copied;
+	 * otherwise the page is marked incomplete with an error and false is returned.
+	 */
+
+	private boolean performFirstTimeLibraryPathChange (final String location) {
+
+		final File destination = new File(location);
+		// A regular file passes the existence check of the path field but cannot receive the
+		// library folders.
+		if (!destination.isDirectory()) {
+			errorMessage = COPY_DESTINATION_INVALID_MESSAGE;
+			updatePageStatus(false, IMessageProvider.ERROR, errorMessage);
+			return false;
+		}
+
+		// Filled by the copy thread and read here only after run has returned.
+		final List<String> failedFolders = Collections.synchronizedList(new ArrayList<String>());
+		boolean runCompleted = false;
 		final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(PAScalDisplay.getDisplay().getActiveShell());
 		try {
 
@@ -325,36 +368,46 @@
 				@Override
 				public void run (final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-					// UNKNOWN total work shows a progress bar with no fixed end.
-					monitor.beginTask(CommonMessages.Operation_In_Progress, IProgressMonitor.UNKNOWN);
+					// One unit of work for each of the two default folders.
+					monitor.beginTask(CommonMessages.Operation_In_Progress, 2);
 					try {
 
 						// Each of the two default folders is copied only if it exists; a missing
-						// one is skipped without any message.
+						// one is skipped without any message. A folder that fails to copy is
+						// recorded and the other one is still tried.
 						final File pilz_buslink_library_folder = new File(IPAScalConstants.LIBRARY_DEFAULT_DIRECTORY + "Pilz"); //$NON-NLS-1$
-
-						if (pilz_buslink_library_folder.exists()) {
-							FileUtils.copy(pilz_buslink_library_folder, new File(location));
-						}
+						copyDefaultFolder(pilz_buslink_library_folder, destination, failedFolders);
+						monitor.worked(1);
 
 						final File generic_library_folder = new File(IPAScalConstants.LIBRARY_DEFAULT_DIRECTORY + "ISO and IEC"); //$NON-NLS-1$
-
-						if (generic_library_folder.exists()) {
-							FileUtils.copy(generic_library_folder, new File(location));
-						}
-					} catch (final Exception exception) {
-
-						// Copy errors are only logged, so okPressed still goes on to load from the
-						// location after a failed copy.
-						logger.logError("Exception while copying the pilz & generic library to location" + location, exception); //$NON-NLS-1$
+						copyDefaultFolder(generic_library_folder, destination, failedFolders);
+						monitor.worked(1);
+					} finally {
+						monitor.done();
 					}
 				}
 			});
+			runCompleted = true;
 		} catch (final Exception exception) {
-			// Errors thrown by run itself are logged the same way and are not passed on.
+			// Errors thrown by run itself are logged the same way; the copy then counts as
+			// failed.
 			logger.logError("Exception while copying the pilz & generic library to location" + location, exception);//$NON-NLS-1$
 		}
 
+		if (runCompleted && failedFolders.isEmpty()) {
+			return true;
+		}
+
+		final StringBuilder message = new StringBuilder(COPY_FAILED_MESSAGE);
+		if (!failedFolders.isEmpty()) {
+			message.append(COPY_FAILED_FOLDERS_LABEL);
+			message.append(joinFolderNames(failedFolders));
+			message.append('.');
+		}
+		message.append(COPY_FAILED_HINT);
+		errorMessage = message.toString();
+		updatePageStatus(false, IMessageProvider.ERROR, errorMessage);
+		return false;
 	}
 
 	/**
@@ -457,4 +510,50 @@
 			libraryView.refresh();
 		}
 	}
+
+	/**
+	 * Tells whether the location names the default library directory, comparing the folders the
+	 * two paths resolve to rather than their text.
+	 */
+	private boolean isDefaultLibraryDirectory (final String location) {
+
+		final File chosen = new File(location);
+		final File defaultDirectory = new File(IPAScalConstants.LIBRARY_DEFAULT_DIRECTORY);
+		try {
+			return chosen.getCanonicalFile().equals(defaultDirectory.getCanonicalFile());
+		} catch (final IOException exception) {
+			// Falls back to the absolute paths when a path cannot be resolved.
+			logger.logError("Exception while resolving the library location " + location, exception); //$NON-NLS-1$
+			return chosen.getAbsoluteFile().equals(defaultDirectory.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Copies one default library folder into the destination if it exists. A failure is logged
+	 * and the folder name is recorded, so the caller can report it.
+	 */
+	private static void copyDefaultFolder (final File folder, final File destination, final List<String> failedFolders) {
+
+		if (!folder.exists()) {
+			return;
+		}
+		try {
+			FileUtils.copy(folder, destination);
+		} catch (final Exception exception) {
+			logger.logError("Exception while copying the library folder " + folder.getName() + " to location " + destination.getPath(), exception); //$NON-NLS-1$ //$NON-NLS-2$
+			failedFolders.add(folder.getName());
+		}
+	}
+
+	private static String joinFolderNames (final List<String> folderNames) {
+
+		final StringBuilder names = new StringBuilder();
+		for (final String name : folderNames) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 }
